The agreement line on the about screen places its two links by hand-counted character positions that only match one exact string. Changing either label or the separator would silently move the links: part of a label would stop being clickable, or the link would cover the wrong text, and nothing would flag it. The two link definitions are also copied almost word for word. Each link should cover exactly its own label whatever the wording, and both should share one definition. The screen must look and behave the same as today.

Today initData builds the line by appending the single literal "隐私协议 & 服务条款" to a SpannableStringBuilder. It then creates two anonymous ClickableSpan objects and attaches them with setSpan at fixed ranges, 0 to 4 and 7 to 11. A comment above the literal explains the character layout, and another before the setSpan calls explains why the end offsets are exclusive. Those comments are there because the numbers cannot be checked against the text by reading it. The text is one literal and the offsets are separate integers nearly three dozen lines further down.

That is the weakness. The labels and their ranges are two separate facts that must agree, and nothing ties them together. If someone shortens the terms label to three characters, setSpan(…, 7, 11, …) runs past the end of the text and throws at runtime. If someone changes the separator from " & " to " | ", everything still lines up by luck. If the separator becomes " 以及 ", the second range starts one character early and takes in a space. None of this shows up until the screen is opened.

The second weakness is duplication. privacyClickableSpan and termsServiceJClickableSpan are identical except for the page address. Each builds a Bundle, puts the address under "url", calls startActivity with LoadWebActivity.class, and overrides updateDrawState to apply R.color.color_707070 after the default styling. Any change to how links look or open has to be made twice.

I want a small private helper, appendLink, that takes the builder, a label and an address. It records builder.length() as the start, appends the label, and sets one ClickableSpan from that start to the new builder.length(). Because the range comes from what was just appended, it cannot drift from the text. initData then becomes a short sequence: append the privacy link, append the separator as plain text, append the terms link, set the text, set the movement method. The labels and the separator become private static final constants at the top of the class so the wording sits in one obvious place. The two page addresses stay as the same literals they are today and are passed into the helper at the call sites, so no address changes.

The code suggests one alternative: keep the literal and compute offsets with indexOf on the label strings. That still keeps two copies of each label, one inside the full literal and one for the search, and they can disagree just as easily. It also finds the wrong occurrence if a label ever appears twice. Building the line piece by piece avoids both problems, so I prefer it.

Inside the helper the ClickableSpan stays an anonymous class. The address is captured as a final parameter. onClick builds the Bundle with the "url" key exactly as now, and updateDrawState calls super and then sets the grey colour, keeping the existing comment about the underline being kept and the theme link colour being replaced. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge would not extend a link. That matches today's behaviour, although this TextView is not editable anyway.

One edge case comes with the new approach. An empty label would produce a zero-length span, and SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans by logging an error and ignoring them. With hand-written offsets that could not happen, but with computed ones it could. The current constants are non-empty. Still, the helper returns early when the label is empty, so a blank label simply means no link instead of a logged error.

Example with the current wording. Today the text is "隐私协议 & 服务条款", eleven characters, with the privacy span at 0 to 4 and the terms span at 7 to 11. Under the new code, appendLink starts at length 0, appends the four-character privacy label, and spans 0 to 4. The separator " & " takes the length to 7. The terms label starts at 7, takes the length to 11, and spans 7 to 11. The result is the same text and the same two ranges, so the visible screen does not change.

Example with different wording. Suppose the terms label becomes three characters. Today's fixed range 7 to 11 would end past the ten-character text, and setSpan would throw an IndexOutOfBoundsException when the screen opens. Under the new code the second span is simply 7 to 10, covering exactly the three characters that were appended.

Beyond initData, the class-level comment needs a sentence saying that each link covers the label it was appended with. The two inline comments about the eleven-character layout and the exclusive end offsets become false and are replaced by one comment explaining why no offsets need counting. onResume and onPause, with their MobclickAgent and JPushInterface calls, are untouched. So are initContentView and initVariableId. SettingViewModel starts this activity with startActivity(AboutUsActivity.class), and the settings test starts it through its navigation helper. Neither depends on anything renamed here, and the activity's public surface does not change.

A test should pin down that tvAboutUsPrivacy shows "隐私协议 & 服务条款". It should check that it carries exactly two ClickableSpan objects, starting at 0 and 7 and ending at 4 and 11. It should check that the separator range 4 to 7 has no span. Finally, clicking each span should start LoadWebActivity with the matching privacy or terms address under "url". That last check guards against the two addresses being passed to the wrong labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. initData turns the single agreement line into two grey clickable links,
- * and each link opens LoadWebActivity with a page address in the bundle under "url". onResume and
+ * and each link opens LoadWebActivity with a page address in the bundle under "url". Each link's
+ * span covers exactly the label it was appended with, so no offsets are counted by hand. onResume and
  * onPause pass the screen's foreground period to the analytics and push SDKs.
  */
 package com.lanvatra.ptu.ui.usersettings;
@@ -25,6 +26,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutUsActivity extends BaseActivity<ActivityAbooutUsBinding, AboutUsViewModel> {
+    // Wording of the agreement line, in display order: privacy link, plain separator, terms link.
+    private static final String PRIVACY_LABEL = "隐私协议";
+    private static final String LINK_SEPARATOR = " & ";
+    private static final String TERMS_LABEL = "服务条款";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_aboout_us;
@@ -38,15 +44,34 @@
     @Override
     public void initData() {
         super.initData();
-        // The string has 11 characters: the privacy label at 0 to 3, then " & " at 4 to 6, then
-        // the terms label at 7 to 10. The span offsets below depend on this exact text.
+        // The line is built piece by piece and each link's span is taken from the text just
+        // appended, so the labels or the separator can change without recounting offsets.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("隐私协议 & 服务条款");
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
+        appendLink(stringBuilder, PRIVACY_LABEL, "http://app-server.example:443/privacy_agreement.html");
+        stringBuilder.append(LINK_SEPARATOR);
+        appendLink(stringBuilder, TERMS_LABEL, "http://app-server.example:443/terms_of_service.html");
+        binding.tvAboutUsPrivacy.setText(stringBuilder);
+        // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, so the
+        // links would draw but never respond.
+        binding.tvAboutUsPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends label to builder and covers exactly those characters with a grey link that opens
+     * LoadWebActivity with url in the bundle under "url". An empty label adds nothing, since a
+     * zero-length exclusive span is not allowed.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, final String url) {
+        if (label.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", "http://app-server.example:443/privacy_agreement.html");
+                bundle.putString("url", url);
                 startActivity(LoadWebActivity.class, bundle);
             }
 
@@ -57,29 +82,7 @@
                 // ClickableSpan's underline but not the theme link colour.
                 ds.setColor(getResources().getColor(R.color.color_707070));
             }
-        };
-        ClickableSpan termsServiceJClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://app-server.example:443/terms_of_service.html");
-                startActivity(LoadWebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_707070));
-            }
-        };
-        // End offsets are exclusive, so 0 to 4 covers the first label's four characters, 7 to 11
-        // covers the second's, and the " & " stays plain.
-        stringBuilder.setSpan(privacyClickableSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(termsServiceJClickableSpan, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvAboutUsPrivacy.setText(stringBuilder);
-        // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, so the
-        // links would draw but never respond.
-        binding.tvAboutUsPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
